The register response carries the first and last name only as separate fields, so any screen that shows the user's name has to join them itself. Missing or blank parts then come out as "null" or stray spaces. A single, tidy display name built from the two is wanted.

Right now the response object holds `firstName` and `lastName` as raw Strings that Gson copies from the JSON. They are exposed only through their own getters and `toString`. The header comment says nothing combines them. Gson leaves a field null when its key is absent, so a caller that writes `getFirstName() + " " + getLastName()` gets "Ana null" when the last name is missing. It gets " Silva" when the first name is blank. The sign-up flow already reads both names to store them, so a display name built from this response will probably be wanted as well.

I want one read-only method next to `getFirstName` that returns the joined name. I could pre-compute the value in a field, but that field would go stale whenever a setter runs. It could also be picked up by Gson or by a reader expecting a `full_name` key, and the server sends no such key. A method that builds the result on demand has none of these problems. Gson maps by field, so a new getter does not change how the JSON is read. I am not touching the existing getters or setters, because callers store each name separately and must keep getting exactly what they get today.

The rules: trim each part, and skip a part that is null or blank after trimming. Put a single space between the parts only when both are present. If both are missing, return an empty String, so the method never returns null and never returns "null". Examples: first "Ana", last "Silva" gives "Ana Silva". First " Ana ", last null gives "Ana" rather than " Ana null". First null, last "Silva" gives "Silva". Both null gives "".

The class-level comment now says nothing combines the fields, and that becomes false, so I will update it to mention the derived display name. A test should cover the four cases above, plus a whitespace-only last name such as "  ", which should be dropped completely.

@@ -3,8 +3,8 @@
  * access token, the login and user ids, names, email, contact number, profile image and referral
  * code, plus the selected country code, language and currency. It also holds the response's
  * message, message code and status. Fields are plain values with matching getters and setters, and
- * nothing validates or combines them, so callers read the token and user details straight from the
- * getters.
+ * nothing validates them, so callers read the token and user details straight from the getters. The
+ * only derived value is a display name joined from the first and last names.
  */
 package com.jaldetro.user.fox_jek.pojo.register;
 
@@ -164,6 +164,25 @@
 
     public String getFirstName(){
         return firstName;
+    }
+
+    /**
+     * Joins firstName and lastName with a single space for display. Null or blank parts are left
+     * out and each part is trimmed, so a missing last name gives just the first name and two
+     * missing names give an empty String rather than "null null".
+     */
+    public String getFullName() {
+        StringBuilder fullName = new StringBuilder();
+        if (firstName != null && !firstName.trim().isEmpty()) {
+            fullName.append(firstName.trim());
+        }
+        if (lastName != null && !lastName.trim().isEmpty()) {
+            if (fullName.length() > 0) {
+                fullName.append(' ');
+            }
+            fullName.append(lastName.trim());
+        }
+        return fullName.toString();
     }
 
     public void setEmail(String email){
